Searching the printer job queue only finds a job when the whole search text appears in it as one unbroken run. Typing two words in a different order from the stored text, or leaving a stray space at the end, gives an empty list even though the job is there. Staff looking for a ticket remember a few words, not the exact phrase. A search of several words should return the jobs that contain every one of them, in any order and in any letter case. Single-word and blank searches should behave as they do now.

When the keyword is not blank, searchJobs adds one text condition to its query: INSTR(UPPER(searchableText), UPPER(?)) > 0. The keyword goes in whole at position 4 through statement.bindString(4, keyword). Everything the user typed, spaces included, is therefore treated as a single substring that must occur somewhere in the job's text. That is fine for one word and needlessly strict for two.

Take a job whose searchableText is "Table 12 Grill Soup" and the keyword "grill 12". Today the query looks for "GRILL 12" inside "TABLE 12 GRILL SOUP", INSTR returns 0 and the job is left out. A trailing space does the same damage: "soup " becomes "SOUP ", which does not occur because the text ends right after the last word. Both searches come back empty for a job that plainly has those words.

What I want is one INSTR condition per word, joined with AND. For "grill 12" the first condition finds GRILL at position 10 and the second finds 12 at position 7, so the row qualifies. For "soup " the only term is "soup", found at position 16. Using AND rather than OR matters, because each extra word a person types should narrow the list and not widen it.

I prefer this to rewriting the keyword into a LIKE pattern with wildcards between the words. Such a pattern would still insist on the typed order, and it would give percent signs and underscores in the keyword a special meaning they do not have under INSTR. Filtering in Java after the query is no better, since the method returns a paging-source factory and dropping rows afterwards would probably leave uneven pages. Repeating the existing condition keeps the matching rule exactly as it is for each word.

Splitting needs some care. The branch is chosen by StringsKt.isBlank, which also counts characters such as the non-breaking space as whitespace, whereas a plain regular expression on \s covers only the ASCII ones. If the two disagreed, "soup" and "12" joined by a non-breaking space would stay one term. I therefore walk the characters in a small private helper and test Character.isWhitespace or Character.isSpaceChar, which is the definition Kotlin uses on the JVM. A keyword that is not blank then always gives at least one term, and runs of spaces never give an empty one.

The words stay parameters. Only the fixed condition text, with its question mark, is repeated in the SQL, and the number of repetitions comes from the size of the term list. Nothing the user types becomes part of the statement text. For a single word without surrounding spaces the assembled SQL is character for character what it is today, with the same value bound at position 4, so those searches cannot change.

The positions are the risky part, because the query binds by number. The argument count is now outTypeCount + 4 + filterCount, where the 4 stands for three employee placeholders and one keyword. It has to become three plus the number of terms, plus the two list counts. The terms start at 4, the excluded types follow directly, and the filter types start at terms.size() + outTypeCount + 4. With one excluded type and three filters, "grill 12" goes from 8 arguments to 9: terms at 4 and 5, the excluded type at 6, filters at 7 to 9. I let the same index run on from the terms into the excluded types, so there is no second offset to keep in step.

No job that a keyword finds today is lost. If a text contains the full phrase, it contains each word of the phrase as well, so the new result always includes the old one. What a caller does notice is that multi-word searches can return more rows, and that spaces at either end no longer count. The print queue view model holds this repository, and its search field is probably where the difference shows. The signature and the returned factory type stay the same, so it needs no change there.

Each term costs one bound argument, and SQLite limits how many a statement may have, 999 in its older builds. Reaching that takes a search text of hundreds of words, which nobody types into a queue search. I leave out a cap, because silently ignoring words past some number would give wrong matches. The method's Javadoc and the comments that speak of a single keyword placeholder do have to change, since they would otherwise describe the wrong layout.

A test should store a job with the text above and check that "grill 12", "12 grill", "soup " and "GRILL" all find it, while "grill pizza" does not. It should also run a two-word search with several filter types and with jobs outside those types present, because a wrong offset would show up there as a missing or mistyped filter value. A case with two words separated by a non-breaking space pins the splitting rule, and a keyword made only of spaces should still list everything the filter allows.

@@ -43,6 +43,7 @@
 
 import printer.PrinterConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.RoomSQLiteQuery;
 import kotlin.text.StringsKt;
@@ -240,9 +241,35 @@
   }
 
   /**
+   * Splits a keyword at every character that StringsKt.isBlank counts as whitespace, so a keyword
+   * that is not blank always yields at least one term, and no term is ever empty.
+   */
+  private static List<String> splitSearchTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    // Start of the term being read, or -1 between terms
+    int termStart = -1;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (termStart >= 0) {
+          terms.add(keyword.substring(termStart, i));
+          termStart = -1;
+        }
+      } else if (termStart < 0) {
+        termStart = i;
+      }
+    }
+    if (termStart >= 0) {
+      terms.add(keyword.substring(termStart));
+    }
+    return terms;
+  }
+
+  /**
    * Returns a paging-source factory over matching jobs ordered by printDateTime. A blank keyword
-   * drops the text test; otherwise searchableText must contain the keyword, compared
-   * case-insensitively through INSTR on upper-cased values.
+   * drops the text test; otherwise the keyword is split at whitespace and searchableText must
+   * contain every term, in any order, compared case-insensitively through INSTR on upper-cased
+   * values.
    */
   public final PrinterJobPagingSourceFactory searchJobs(String keyword, List filter) {
     PrinterJobPagingSourceFactory result;
@@ -311,7 +338,13 @@
       dao2.getClass();
       StringBuilder query = new StringBuilder();
       query.append("\n        SELECT * From PrinterJobCache\n");
-      query.append("        WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n        AND outcome != 1 AND status != 0  AND NOT (printOut_type=10 AND outcome = 2)\n        AND isReprintAfterSuccessful = 0\n        AND INSTR(UPPER(searchableText), UPPER(?)) > 0\n        AND printOut_type NOT IN (");
+      query.append("        WHERE (? IS NULL OR ? = \"\" OR employeeId = ?)\n        AND outcome != 1 AND status != 0  AND NOT (printOut_type=10 AND outcome = 2)\n        AND isReprintAfterSuccessful = 0\n");
+      // Each term gets its own test and placeholder, so a job must contain all of them.
+      List<String> terms = splitSearchTerms(keyword);
+      for (int i = 0; i < terms.size(); i++) {
+        query.append("        AND INSTR(UPPER(searchableText), UPPER(?)) > 0\n");
+      }
+      query.append("        AND printOut_type NOT IN (");
       int outTypeCount = StringHelper.appendInClause(
               outTypes, query, ")", "\n", "        AND printOut_type IN ("
       );
@@ -320,8 +353,9 @@
               "        ORDER BY printDateTime "
       );
       String querySql = StringHelper.appendAndBuild(query, "\n", "        ");
-      // The keyword takes the fourth placeholder
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(querySql, outTypeCount + 4 + filterCount);
+      // The terms take the placeholders right after the three employee ones
+      int argumentCount = 3 + terms.size() + outTypeCount + filterCount;
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(querySql, argumentCount);
       if (employeeId == null) {
         statement.bindNull(1);
       } else {
@@ -340,20 +374,25 @@
         statement.bindLong(3, employeeId);
       }
 
-      // The keyword is bound exactly as passed, since the SQL applies UPPER to both sides. Blank
-      // keywords never reach this branch.
-      statement.bindString(4, keyword);
-
-      int index = 5;
+      // Each term is bound as typed, since the SQL applies UPPER to both sides. Blank keywords
+      // never reach this branch, so there is at least one term.
+      int index = 4;
+      for (String term : terms) {
+        statement.bindString(index, term);
+        ++index;
+      }
+
+      // The excluded types continue from the position after the last term
       for (PrinterOutType type : outTypes) {
         ((ValueMapper) dao2.converters).getClass();
         statement.bindLong(index, ValueMapper.printerOutTypeToCode(type));
         ++index;
       }
 
-      // Every position after the keyword shifts by one. With one excluded type and three filters
-      // there are 8 arguments: excluded at 5, filters at 6 to 8.
-      int filterIndex = outTypeCount + 5;
+      // Every position after the terms shifts by their number. With two terms, one excluded type
+      // and three filters there are 9 arguments: terms at 4 and 5, excluded at 6, filters at 7
+      // to 9.
+      int filterIndex = terms.size() + outTypeCount + 4;
       for (PrinterOutType type : (List<PrinterOutType>) filter) {
         ((ValueMapper) dao2.converters).getClass();
         statement.bindLong(filterIndex, ValueMapper.printerOutTypeToCode(type));
